When the band of wines similar to the last rated one does not appear, the app leaves no trace of why. Having no recent highly rated wine, having a rated wine without a vintage id, a failed request and a request that finds nothing all end in the same silent error. It is equally unclear where the band's picture came from, or why there is none. We want the device log to tell these cases apart, with the vintage concerned and the time taken, without flooding it. What the band shows, and when it reports an error, must stay as it is.

The load has one visible failure signal, `callback.onError()`, and several unrelated ways of reaching it. The query may give no row, the row may lack a vintage id, or the list of matches may be empty when the job is done. None of these leaves a word behind. Someone looking at a device where the band is missing can only guess which one applies, and the guesses lead to very different places: the local database, the data in one row, the network, or the recommendations themselves.

The worst spot is the catch around `similarVintagesJob.execute()`. Its body is only the comment `// proceed`, so the exception is dropped entirely. Carrying on is a sensible decision, because the contents of `matchedVintages` settle the result, but throwing away the cause is not part of that decision. I keep the first and change the second: the exception goes to the log as a warning, and the load continues exactly as before.

Take a user who is offline and whose latest qualifying row has vintage id 1234. Today `execute()` throws, the catch does nothing, and the list is probably still empty, so the `else` branch calls `onError()` and the log is blank. With the new lines the log first holds a warning starting with "Similar wines request failed for vintage 1234: " followed by the exception, and then a second one ending in "no similar wines for vintage 1234 because the request failed". The callback still receives the same single `onError()`.

Now take a user whose only review has a rating of exactly 4. The condition is `Rating.gt(4)`, so 4 does not qualify, `unique()` returns null and the load ends in `onError()` without explanation. The new line reads "no user vintage created in the last 90 days has a rating above 4", after the elapsed time. That wording matters, because a reader could easily assume that four stars are enough. The message states the rule as the query applies it, including that the age is that of the user vintage and not of the rating.

A message that quotes limits is only useful as long as it quotes the right ones. If I typed 90 and 4 into the text, the next person to tune the query would leave a false message behind. So both numbers become constants that the query and the message share. Their values are the same as the literals now in `where` and in the join, so the selected row does not change. The existing comments that mention 90 days and a rating strictly above 4 remain correct.

The guard after the query joins two situations in one condition, and its comment rightly says that they are treated alike. I leave the condition alone and only separate them in what is written. No row at all is ordinary, for instance for a new user, and goes out at info level. A row without a vintage id is odd data that somebody may want to look into, so it is a warning. Both still go through the same `onError()` and `return`.

After the job I need to know whether it threw, since an empty list means one thing after a clean run and another after a failure. A local boolean set in the catch is enough for this. Looking at the list alone cannot tell, and rethrowing or returning from the catch would change behaviour: if the job had filled some matches before throwing, the present code delivers them. The new code still does, and the outcome line then adds "although the request failed", which makes that rare case recognisable too.

The exception is put into the message text as well as being passed as the throwable. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and this is the usual exception for a device without a connection. Relying on the throwable alone would produce a warning with no cause in precisely the most common case. A comment in the catch says so, or somebody would tidy it away.

I want one closing line for every load that reaches the callback, in one format, so that filtering by the tag gives a readable history. A small private helper takes the priority, the outcome and the start time, and writes "Load ended after … ms: …". The clock starts just before `builder.unique()`, because that is where the query actually runs; building it beforehand costs next to nothing. I use `System.nanoTime()` since it does not jump when the device's clock is set, and `TimeUnit` is already in use here for the cutoff. On success the figure also includes setting up the adapter and `ReviewCache.cacheReviews`, which is fine for judging how long the band took to become ready.

The picture has the same kind of ambiguity. It can come from the label scan's wine image, from the scan's `image_id`, or from the local vintage, and it can be null because there is no last vintage or because the last lookup itself gave nothing. I pass each return value through a helper that notes the source and whether an image was found, then returns the value untouched. For the local vintage the text also says whether the label scan was missing or simply had no image. The order of the lookups and the `Uri` handed back stay the same.

A picture lookup is probably repeated several times for one wine as the band is bound, so logging each call would bury the useful lines. The helper remembers its last message and stays silent while the text is identical. Since the vintage id is part of the text, a different wine produces a new line even if its picture comes from the same source. I prefer this to resetting a flag in the load, which would tie the two halves together for no gain.

The load probably runs on another thread than the lookups, and it assigns `lastVintage`, possibly to null. The helper must not introduce a crash of its own by checking the field and then reading it again, so it copies it into a local first. `lastImageMessage` is not synchronised; the worst outcome of a race there is one repeated or one skipped debug line, which does not justify a lock. If the local vintage is absent, the existing dereference still throws as it does now. I am not altering that here, as it would be a change of behaviour.

I also considered what should not be in the log. The query uses the current user's id, and an `image_id` can probably point at a photo on the device. Neither is needed to explain an outcome, so the messages carry only the vintage id, counts, the query's limits, the source, the elapsed time and, when the request fails, the exception. For callers nothing moves: the home feed's adapter creates the band with itself and its activity, and that constructor keeps its signature.

A test should run the load with a recording callback and a captured log. The cases are no row, a row without a vintage id, a job that throws with an empty list, a job that returns an empty list, and a job that throws after filling the list. Each should give exactly one callback call and one closing line with the right reason. Asking twice for the picture of one vintage should give equal results and a single line. Plain JVM tests would need a working `Log`, so these probably belong with instrumented tests or a shadowed Android environment.

@@ -9,6 +9,7 @@
 package app.market.bands;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +42,16 @@
 
 public final class SimilarWinesBand extends LastScannedSimilarSection {
 
+    private static final String TAG = "SimilarWinesBand";
+
+    // Shared by the query and the log messages, so that a message always states the real limits.
+    private static final int MAX_AGE_DAYS = 90;
+    private static final int RATING_ABOVE = 4;
+
+    // Last image message written. The image is looked up several times for the same wine, so a
+    // message is only written when it differs from this one.
+    private String lastImageMessage;
+
     public SimilarWinesBand(EnumBinderAdapter enumBinderAdapter, FragmentActivity mActivity) {
         super(enumBinderAdapter, mActivity);
     }
@@ -65,33 +76,44 @@
         // Selects the current user's user vintages created within the last 90 days; the cutoff is
         // now minus 90 × 86,400,000 = 7,776,000,000 ms.
         QueryBuilder<UserVintage> builder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-        builder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()), UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - (TimeUnit.DAYS.toMillis(90))));
+        builder.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()), UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - (TimeUnit.DAYS.toMillis(MAX_AGE_DAYS))));
 
         // The join keeps only rows whose linked review has a rating strictly above 4, so 4.5
         // passes and 4.0 does not.
-        builder.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id).where(ReviewDao.Properties.Rating.gt(4));
+        builder.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id).where(ReviewDao.Properties.Rating.gt(RATING_ABOVE));
 
         // Highest Id first and at most one row, so unique yields the newest match, or null when
         // none exists.
         builder.orderCustom(UserVintageDao.Properties.Id, "DESC");
         builder.limit(1);
+        long startNanos = System.nanoTime();
         lastVintage = builder.unique();
 
         // A row without a vintage id cannot drive the similarity job, so it is treated like no row
-        // at all.
+        // at all. Only the log tells the two apart.
         if (lastVintage == null || lastVintage.getVintage_id() == null) {
+            if (lastVintage == null) {
+                logOutcome(Log.INFO, "no user vintage created in the last " + MAX_AGE_DAYS
+                        + " days has a rating above " + RATING_ABOVE, startNanos);
+            } else {
+                logOutcome(Log.WARN, "the last rated user vintage has no vintage id", startNanos);
+            }
             callback.onError();
             return;
         }
 
         long wineId = lastVintage.getVintage_id();
         SimilarVintagesJob similarVintagesJob = new SimilarVintagesJob(wineId);
-        // An IOException from the job is swallowed; whatever matchedVintages holds afterwards
-        // decides between delivering a result and onError.
+        // An IOException from the job is logged but does not end the load; whatever matchedVintages
+        // holds afterwards decides between delivering a result and onError.
+        boolean jobFailed = false;
         try {
             similarVintagesJob.execute();
         } catch (IOException e1) {
-            // proceed
+            jobFailed = true;
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException, the usual one when the device is offline.
+            Log.w(TAG, "Similar wines request failed for vintage " + wineId + ": " + e1, e1);
         }
 
         ArrayList<Vintage> recommendedSimilar = similarVintagesJob.matchedVintages;
@@ -103,11 +125,29 @@
             adapter.selectedPosition = getSavedPosition();
             adapter.trackingName = "Similar wines for last rated wine";
             ReviewCache.cacheReviews(recommendedSimilar);
+            logOutcome(Log.DEBUG, "delivering " + recommendedSimilar.size()
+                    + " similar wines for vintage " + wineId
+                    + (jobFailed ? " although the request failed" : ""), startNanos);
             callback.deliverResult(new SectionAdapterHolder(adapter));
         } else {
+            if (jobFailed) {
+                logOutcome(Log.WARN, "no similar wines for vintage " + wineId
+                        + " because the request failed", startNanos);
+            } else {
+                logOutcome(Log.INFO, "the request found no similar wines for vintage " + wineId,
+                        startNanos);
+            }
             callback.onError();
         }
 
+    }
+
+    /**
+     * Writes the line that says how a load ended and how long it took, counted from the query.
+     */
+    private static void logOutcome(int priority, String outcome, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.println(priority, TAG, "Load ended after " + elapsedMs + " ms: " + outcome);
     }
 
     @Override
@@ -117,18 +157,40 @@
             // the local vintage's wine image.
             if (lastVintage.getLabelScan() != null) {
                 if (lastVintage.getLabelScan().getWineImage() != null) {
-                    return VintageHelper.getWineImageUri(lastVintage.getLabelScan().getWineImage());
+                    return reportImage("label scan wine image",
+                            VintageHelper.getWineImageUri(lastVintage.getLabelScan().getWineImage()));
                 } else if (lastVintage.getLabelScan().getImage_id() != null) {
-                    return Uri.parse(lastVintage.getLabelScan().getImage_id());
+                    return reportImage("label scan image_id",
+                            Uri.parse(lastVintage.getLabelScan().getImage_id()));
                 }
 
             }
             // Reached when the label scan is missing or has neither image; the local vintage is
             // expected to be present here.
-            return VintageHelper.getWineImageUri(lastVintage.getLocal_vintage().getWineImage());
-        }
-
-        return null;
+            String source = lastVintage.getLabelScan() == null
+                    ? "local vintage, no label scan"
+                    : "local vintage, label scan has no image";
+            return reportImage(source,
+                    VintageHelper.getWineImageUri(lastVintage.getLocal_vintage().getWineImage()));
+        }
+
+        return reportImage("no last vintage", null);
+    }
+
+    /**
+     * Logs which source was used for the image and whether it gave one, then returns the image
+     * unchanged. The Uri itself is left out, as it can point at the user's own photo.
+     */
+    private Uri reportImage(String source, Uri image) {
+        // A load may replace lastVintage in the meantime, so the field is read only once.
+        UserVintage vintage = lastVintage;
+        String message = "Image for vintage " + (vintage == null ? null : vintage.getVintage_id())
+                + ": " + (image == null ? "none" : "found") + " (" + source + ")";
+        if (!message.equals(lastImageMessage)) {
+            lastImageMessage = message;
+            Log.d(TAG, message);
+        }
+        return image;
     }
 
     @Override
